LiveCpRoomChatCardSendDialog can show the wrong mode. If the activity's view model still holds data from the other mode, the dialog renders that view and takes its card as the chosen one. Each dialog should react only to data for its own type.

The dialog has two modes: type 1 shows the launch-chat view, and any other value shows the increase-time view. In spite of that, observeViewModel subscribes to both liveCpRoomChatValueConfigLiveData and liveCpRoomChatValueInfoLiveData without looking at type. The view model is scoped to the activity, so it outlives each dialog, and LiveData delivers its last value to every new observer once that observer becomes active. Data fetched for an earlier dialog in one mode therefore reaches a later dialog in the other mode.

Suppose a dialog with type 1 has loaded a value info whose card id is 7, and a dialog with type 2 is then opened on the same activity. Under the present lines, the second dialog receives that old value info on start, sets chatCard to card 7, fills chatValueInfo and calls renderLaunchChatDialog, although it should show the increase-time view. It stays that way at least until fresh config data arrives. With the subscription chosen by type, the type 2 dialog never observes the value info, so chatCard is not set from it and only renderIncreaseTimeDialog can run. In the opposite order, a type 1 dialog no longer calls renderIncreaseTimeDialog for a retained config.

I considered clearing both LiveData objects when a dialog closes, but they belong to a shared view model and other observers may probably rely on them. Returning early inside each observer would also work, but it keeps a subscription whose values are always discarded. Branching on type == 1 follows the rule the header states, so every other value still falls into the increase-time mode. The send result observer is needed in both modes and stays outside the branch. The header comment counts three observers, so it has to change too.

Data retained from an earlier dialog of the same mode is still delivered first, and the fresh response probably replaces it soon after. The constructor and start keep their signatures, so the widget that calls start is unaffected. A test should preload both LiveData objects, start a dialog with type 1 and another with type 2, and check that each renders only its own view. It should also check that a later emission for the other mode changes nothing. I still have to confirm that requestLaunchChatValueInfo publishes to the LiveData matching the type it is given.

@@ -2,8 +2,9 @@
  * Bottom dialog that sends a chat card to a target user in a live room, with two modes chosen by
  * type: type 1 shows the launch-chat view, any other value shows the increase-time view. The
  * dialog is its own LifecycleOwner, so observers registered in onCreate only receive values
- * between onStart and dismiss. initView wires the buttons, and observeViewModel registers three
- * observers on the activity-scoped view model and then requests initial data. The render methods
+ * between onStart and dismiss. initView wires the buttons, and observeViewModel registers two
+ * observers on the activity-scoped view model, one for the data of the current mode and one for
+ * the send result, and then requests initial data. The render methods
  * record which card is chosen. Send passes that card to sendCpRoomChatCard, and the result
  * observer dismisses the dialog and reports the outcome.
  */
@@ -104,16 +105,19 @@
     }
 
     private fun observeViewModel() {
-        // 增加时间初始数据
-        viewModel.liveCpRoomChatValueConfigLiveData.observe(this) {
-            renderIncreaseTimeDialog(it)
-        }
-
-        // 发起聊天初始数据
-        viewModel.liveCpRoomChatValueInfoLiveData.observe(this) {
-            chatCard = it.getChatCard()
-            chatValueInfo = it
-            renderLaunchChatDialog(it)
+        // The view model outlives this dialog, so data kept from the other mode must not reach it.
+        if (type == 1) {
+            // 发起聊天初始数据
+            viewModel.liveCpRoomChatValueInfoLiveData.observe(this) {
+                chatCard = it.getChatCard()
+                chatValueInfo = it
+                renderLaunchChatDialog(it)
+            }
+        } else {
+            // 增加时间初始数据
+            viewModel.liveCpRoomChatValueConfigLiveData.observe(this) {
+                renderIncreaseTimeDialog(it)
+            }
         }
 
         // 请求结果
